When the launcher is already running and a new intent arrives, for example from a deep link or a push message, the activity's own intent stays the one it was started with. If the activity is then recreated, or its process is killed and restored, setup starts again from the old intent and the later link or message is lost.

The activity's intent should be the latest one that brought something to open, and should stay so across recreation. A plain tap on the app icon must not displace it. handleNewIntent should still receive every new intent.

Today onNewIntent does two things: it calls super.onNewIntent and passes the intent to handleNewIntent. Nothing calls setIntent, and Android does not do that by itself, so the activity's intent property keeps returning the start intent. The new intent therefore exists only as an argument of one call. That is enough as long as this instance lives, but onCreate ends with setup(), and a recreated activity goes through onCreate again. At that point the only intent available is the old one.

This matters more here than on an ordinary screen, because the comment above onDeepLink says that the launcher passes push data and deep links on with its intent. LauncherActivity extends this class and implements setup and handleNewIntent. I expect its setup to read the activity's intent, probably at the end of loading, but that still has to be checked there. The base class can at least guarantee that this intent is the right one.

Take a launcher started with a link to page A that receives a link to page B while it is loading. Under the present lines handleNewIntent gets B, while the intent property still returns A. If the device is then rotated and the activity is recreated, setup() runs with A and B is gone. Under the new lines onNewIntent stores B with setIntent before it calls handleNewIntent, so both the hook and a later setup() see B.

Calling setIntent covers recreation inside a living process, but not a killed process. There the system starts the activity again with the intent it recorded at the start, which is A. So I also write the current intent into the instance state in onSaveInstanceState and put it back in onCreate. A flag, intentReplaced, limits this to the case where a new intent really took over, because the system already keeps the start intent. restoreIntent sets the flag again, so that a second kill after a restore does not fall back to A.

The restore has to come before super.onCreate. The default view-model creation extras take their arguments from the activity's intent, and onCreate hands them to the holder with setExtras(defaultViewModelCreationExtras) before setup() runs. If I restored the intent just before setup(), setup would see B while the view-model arguments came from A. setIntent only stores a reference, so calling it this early is safe. When savedInstanceState is null or holds no saved intent, restoreIntent returns at once and the start intent stands.

One detail of restoring is easy to miss. For an intent that the system delivers, the platform sets the app's class loader on the extras. An intent read back from a saved Bundle after process death does not get that treatment, so an extra that is one of the app's own Parcelable classes would fail to load when it is first read. Deep links and push messages are model types of this app and may well travel as such extras, so restoreIntent calls setExtrasClassLoader(classLoader) before it sets the intent. The typed getParcelable overload exists only on newer API levels, so I use the older one and suppress its deprecation warning.

Replacing the intent every time would introduce a loss of its own. Suppose a push message starts the launcher and the user taps the app icon while it is loading. If the launch mode routes that tap to onNewIntent, the new intent has ACTION_MAIN and CATEGORY_LAUNCHER, with no data and no extras. Today the push intent survives this tap, because nothing ever replaces it. With an unconditional setIntent a later setup() would find only the bare icon intent. hasContent therefore returns false for that intent, and the push intent stays in place.

The action and category alone are not enough to recognise an icon tap, because a notification can open the app through its normal launch intent and carry the message in the extras. hasContent returns true for such an intent, since extras is not null. I compare extras with null instead of asking whether the Bundle is empty, because emptiness may force the contents to be unparcelled. The cost is that an icon tap to which a home screen attaches extras counts as content and replaces the current intent, which I accept.

I considered saving the new intent and calling handleNewIntent again after the restore. That would run the hook twice for one event, and if the hook starts a screen, the user could get that screen twice. Keeping the activity's intent current needs no second call: every intent, icon taps included, still reaches handleNewIntent exactly once. The visible difference for a subclass is that, inside handleNewIntent, the intent property now returns the new intent when that intent has content. The comments on setup and handleNewIntent should say so, as both are contracts for the subclass.

Tests should pin down four cases. After a new intent with link B, the activity's intent is B, and it is still B in setup() once the activity is recreated from saved state. A second save and restore also yields B. A bare icon intent reaches handleNewIntent but leaves the earlier intent in place, whereas the same action and category with an extra replaces it. Finally, a custom Parcelable extra should be readable after the saved state has gone through a real Parcel, because an in-memory Bundle would hide a missing class loader.

@@ -17,7 +17,8 @@
 /**
  * Base of the launcher screen. It holds the Hilt part of the activity (component manager,
  * injection, the view-model factory) and the launcher's hooks: setup runs once the activity is
- * created, and each new intent goes to handleNewIntent.
+ * created, and each new intent goes to handleNewIntent. The activity's intent is always the latest
+ * one that brought something to open, also after the activity has been recreated.
  */
 abstract class BaseLauncherActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -27,6 +28,12 @@
     var componentManager: ActivityComponentManager? = null
     val componentLock = Any()
     var injected = false
+
+    /**
+     * Whether a new intent has taken the place of the one the activity was started with. Only then
+     * does the intent need saving: the system keeps the start intent itself.
+     */
+    private var intentReplaced = false
 
     init {
         // Runs during super.onCreate, so the injected fields are set before setup.
@@ -56,10 +63,33 @@
         (this as LauncherActivity).sharedPreferenceStorage = appComponent.singletonComponent.provider2.get() as AppPreferences
     }
 
+    /**
+     * Puts back the intent that had replaced the start intent when the state was saved.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelable<Intent>(KEY_INTENT) ?: return
+        // The extras may hold the app's own classes, which the default class loader cannot find.
+        saved.setExtrasClassLoader(classLoader)
+        setIntent(saved)
+        intentReplaced = true
+    }
+
+    /**
+     * Whether the intent brings anything to open. A plain tap on the app icon does not. A push
+     * message may come with the same action and category, but then it has extras.
+     */
+    private fun hasContent(intent: Intent): Boolean {
+        val fromIcon = intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return !fromIcon || intent.data != null || intent.extras != null
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, since the view-model extras are built from the intent.
+        restoreIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) {
             val holder = componentManager().savedStateHandleHolder
@@ -73,7 +103,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (hasContent(intent)) {
+            setIntent(intent)
+            intentReplaced = true
+        }
         handleNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentReplaced) {
+            outState.putParcelable(KEY_INTENT, intent)
+        }
     }
 
     override fun onDestroy() {
@@ -81,7 +122,10 @@
         savedStateHandleHolder?.clear()
     }
 
-    /** The launcher's own start: checks, then loading. */
+    /**
+     * The launcher's own start: checks, then loading. It runs again when the activity is recreated,
+     * and the activity's intent is then still the latest one that brought something to open.
+     */
     abstract fun setup()
 
     // The hooks of the app's other screens. The launcher passes push data and deep links on
@@ -90,5 +134,13 @@
 
     abstract fun onPushMessage(datas: PushMessage)
 
+    /**
+     * Called for every intent that reaches the running launcher, taps on the app icon included. An
+     * intent that brings something to open is already the activity's intent by then.
+     */
     abstract fun handleNewIntent(intent: Intent)
+
+    private companion object {
+        const val KEY_INTENT = "launcher.BaseLauncherActivity.intent"
+    }
 }
